exp and ln cost the same fixed amount on every call, however little work the input needs. exp always runs its series loop to the 48th power, even for tiny arguments where the sum stops changing after a handful of terms. The logarithm series likewise always runs its full length, and ln first normalises its argument by doubling it one step at a time, which takes over a thousand passes for values near the bottom of the double range. Root finding and titration call these routines repeatedly, so they should stop as soon as the answer is settled. Every result must stay bit-for-bit identical.

exp sums the Taylor series of e^|d| with a counter n that runs from 2 to 49. Each pass adds the current term, which is d^(n-1)/(n-1)!, and then builds the next one. There is no other exit, so every non-zero argument costs 48 passes. The private lnPositive does two things in sequence. First it doubles d until it exceeds 1, counting the steps, and halves it once, so d ends in (0.5, 1]. Then it sums 2 * t^n / n over odd n from 1 to 49, with t = (d - 1) / (d + 1). Both loops always run to their fixed bounds, and the doubling loop is linear in the binary exponent of the input. The polynomial root solver calls ln and exp inside its loops, and the titration code calls exp for every acid constant, so this is work on a hot path.

The obvious fix is to cut the series when they converge, but that has to leave every result exactly as it is. A tolerance such as "term below 1e-17" would change low bits for some inputs. Instead I stop only when adding the next piece provably cannot change the sum. That condition is sum + term == sum, and it is safe only if every later piece is no larger in magnitude and has the same sign as the sum.

In exp the terms are positive, but they grow while n <= d. At the top of a pass the next term is term * d / n, which is smaller exactly when n > d. Once that holds it stays true for all larger n. So the early break tests n > d && sum + term == sum. The sum only grows, so the rounding threshold never shrinks, and no later term can move it either. For NaN or infinite d, n > d is false, so the loop runs as before and produces the same NaN or infinity. The gridFlag branch still multiplies the same sum by zero.

In lnPositive, d > 0 gives |t| < 1, and the odd powers of t all share its sign. So each step t^n / n has a strictly smaller magnitude than the one before, and the sum moves steadily away from zero. The loop now computes step = term / n and breaks when sum + step == sum. If t is exactly 0, the first check breaks and sum stays 0.0, which is what 25 additions of zero gave before. The 2D * sum that follows is unchanged.

For the normalisation I want the same (0.5, 1] value and the same binaryDigits in constant time. Multiplying by a power of two is exact while the result stays normal. So I take Math.getExponent(d) and choose the shift that puts d into (0.5, 1]. If d equals Math.scalb(1.0D, exponent) it is a power of two and the shift is -exponent, giving exactly 1. Otherwise the shift is -exponent - 1. I apply it with Math.scalb and add it to binaryDigits. This matches the old loop, which also lands powers of two on exactly 1: for 1.0 it doubled once to 2 and halved back with binaryDigits 0.

Subnormals are the trap, because getExponent returns Double.MIN_EXPONENT - 1 for them, not their real exponent. So below Double.MIN_NORMAL I first multiply by 2^54 (18014398509481984D) and start binaryDigits at 54. The smallest subnormal, 2^-1074, becomes 2^-1020. That is normal, and the multiplication is exact.

The old code still has defined behaviour for d above 1, which ln never passes: no doubling, one halving, binaryDigits -1. I keep it in an else branch so the private method behaves the same for every positive input. The branch also replaces the odd "d = d /= 2D" line.

Two examples. exp(0.001) used to run 48 passes. Now it adds the terms for d^1 to d^4 (1e-3, 5e-7, about 1.67e-10, about 4.17e-14). At n = 6 the term d^5/120, about 8.3e-18, is below half an ulp of roughly 1.001, so the loop breaks with the same sum. ln(0.25) used to double three times, halve to 1 with binaryDigits 2, and then run 25 series passes adding zero. Now getExponent gives -2, 0.25 is a power of two, the shift is 2, d is 1, and the series breaks at once. The answer is still -2 ln 2, about -1.386. ln(Double.MIN_VALUE) used to take 1075 doubling passes. It now gets d = 1 and binaryDigits = 54 + 1020 = 1074 with a few arithmetic operations, the same pair the loop produced.

I leave everything after the series sum alone. That includes the ln 2 correction, because turning repeated addition into a multiplication would change the last bits. Math.getExponent and Math.scalb come from java.lang, and the file already uses Math. The comments around the normalisation and the series describe the doubling loop and the fixed length. They get rewritten, and so does the doc comment on exp, which promises the sum always runs through the d^48/48! term.

A test should compare the new exp and ln against the old loops bit for bit, using Double.doubleToRawLongBits. The inputs should include zero, small and large positive and negative exp arguments, NaN and the infinities, and ln of exact powers of two. For ln it should also cover values just above and below a power of two, Double.MIN_VALUE, Double.MIN_NORMAL, the largest subnormal, Double.MAX_VALUE, 1 ± ulp, and random values spread across the exponent range, with gridFlag both clear and set.

@@ -261,7 +261,8 @@
 	}
 
 	/**
-	 * Sums the Taylor series of e^|d| through the d^48/48! term, then takes the reciprocal for
+	 * Sums the Taylor series of e^|d| through at most the d^48/48! term, stopping as soon as the
+	 * terms are falling and the next one no longer changes the sum, then takes the reciprocal for
 	 * negative d; d = 0 returns 1 without reading gridFlag.
 	 */
 	public static double exp(double d) {
@@ -275,6 +276,10 @@
 			long n = 2L;
 			do {
 				if (n >= 50L)
+					break;
+				// Once n > d every later term is smaller than this one, and all are positive, so
+				// a term that no longer changes the sum leaves it unchanged to the end.
+				if (n > d && sum + term == sum)
 					break;
 				sum += term;
 				term = (term * d) / n;
@@ -356,24 +361,29 @@
 	private static double lnPositive(double d) {
 		double rad = 0.0D;
 		if (d > 0.0D) {
-			// Doubles d until it passes 1, counting the steps, then halves it once, so d lies in
-			// (0.5, 1] and the original value equals d / 2^binaryDigits.
+			// Scales d by a power of two so that it lies in (0.5, 1], a power of two landing on
+			// exactly 1, and counts the scaling in binaryDigits, so the original value equals
+			// d / 2^binaryDigits. Scaling by powers of two is exact, so this matches doubling d
+			// step by step but costs the same for 1e-300 as for 0.3.
 			int binaryDigits = 0;
-			boolean exit = d > 0.0D && d <= 1.0D;
-			do {
-
-				if (!exit)
-					break;
-
-				d *= 2D;
-				binaryDigits++;
-				exit = d > 0.0D && d <= 1.0D;
-			} while (true);
-			d = d /= 2D;
-			binaryDigits--;
-			// Uses the series ln(x) = 2 * sum of t^n / n over odd n from 1 to 49, with t = (x - 1)
-			// / (x + 1), then subtracts ln 2 once per counted doubling. For 0.25 the doubling
-			// stops after three steps, so d = 1, t = 0 and the result is -2 ln 2, about -1.386.
+			if (d < Double.MIN_NORMAL) {
+				// A subnormal has no usable exponent; 2^54 makes it normal without rounding.
+				d *= 18014398509481984D;
+				binaryDigits = 54;
+			}
+			if (d <= 1.0D) {
+				int exponent = Math.getExponent(d);
+				int shift = d == Math.scalb(1.0D, exponent) ? -exponent : -exponent - 1;
+				d = Math.scalb(d, shift);
+				binaryDigits += shift;
+			} else {
+				d /= 2D;
+				binaryDigits--;
+			}
+			// Uses the series ln(x) = 2 * sum of t^n / n over odd n from 1 to at most 49, with
+			// t = (x - 1) / (x + 1), then subtracts ln 2 once per counted scaling step. For 0.25
+			// the scaling is 2^2, so d = 1, t = 0, the series stops at once and the result is
+			// -2 ln 2, about -1.386.
 			double term = (d - 1.0D) / (d + 1.0D);
 			double termSquared = term * term;
 			double sum = 0.0D;
@@ -381,7 +391,12 @@
 			do {
 				if (n >= 50L)
 					break;
-				sum += term / n;
+				double step = term / n;
+				// |t| < 1 and every step shares its sign, so each later step is smaller than this
+				// one; once a step no longer changes the sum, none of the rest can.
+				if (sum + step == sum)
+					break;
+				sum += step;
 				term *= termSquared;
 				n += 2L;
 			} while (true);
